The group chat can only report whether the local user is the last remaining owner. It cannot tell whether they are the last participant who can manage the room, admin or owner. If they leave in that state, nobody is left who can add or remove people. The chat should also report how many admins are present.

Today `isOnlyOwner` combines the local user's affiliation with `numOwners()`. `numOwners()` walks `mAllParticipants` and counts `GroupChatParticipant` entries whose affiliation is OWNER. Admins are never counted anywhere. Yet `canAddParticipants` treats ADMIN and OWNER alike as able to manage the participant list. So a room whose only privileged member is an admin looks fine to any caller that consults `isOnlyOwner` before leaving. Once that admin leaves, the room has nobody who can add or remove participants.

The counting loop in `numOwners` is already what is needed, except that it hard-codes OWNER. I will turn it into a private helper that takes the affiliation to match. `numOwners()` then delegates to it with OWNER, and a new public `numAdmins()` delegates with ADMIN. This avoids a second copy of the loop and keeps the skip for non-`GroupChatParticipant` entries in one place. The new check, `isOnlyManager`, reuses `canAddParticipants()` so it follows the same definition of "manager" as the permission checks. It then requires the combined owner and admin count to be exactly 1. I am not folding this into `isOnlyOwner`, because that method keeps its narrower meaning and its result must not change for existing callers.

Some examples, with the local user's own record in the map. A local owner with one other admin gives `isOnlyOwner` true, as now, but `isOnlyManager` false (1 + 1 = 2). A local admin whose other participants are all members gives `isOnlyOwner` false but `isOnlyManager` true (0 + 1 = 1). A local member always gets false, because `canAddParticipants()` fails first. If the local user's own entry is missing from the map and no other admin or owner is present, the sum is 0 and the result is false. This is the same dependency `isOnlyOwner` already has on the map being populated.

`numOwners()` keeps its public signature and returns the same values. The helper stays private, so no new API surface appears beyond `numAdmins` and `isOnlyManager`. Tests should cover the three cases above, plus a map with two admins and no owners, where the result should be false.

@@ -273,22 +273,37 @@
     }
 
     public int numOwners() {
-        int numOwners = 0;
+        return numWithAffiliation(VSeeChatParticipant.VSeeAffiliation.OWNER);
+    }
+
+    public int numAdmins() {
+        return numWithAffiliation(VSeeChatParticipant.VSeeAffiliation.ADMIN);
+    }
+
+    private int numWithAffiliation(VSeeChatParticipant.VSeeAffiliation aff) {
+        int count = 0;
         for (VSeeContact c : mAllParticipants.values()) {
             // Entries that are not GroupChatParticipant instances are not counted.
             if (c instanceof GroupChatParticipant) {
                 GroupChatParticipant cp = (GroupChatParticipant) c;
-                if (cp.getAffiliation() == VSeeChatParticipant.VSeeAffiliation.OWNER) {
-                    numOwners++;
+                if (cp.getAffiliation() == aff) {
+                    count++;
                 }
             }
         }
-        return numOwners;
+        return count;
     }
 
     public boolean canAddParticipants() {
         return ((myAffiliation == VSeeChatParticipant.VSeeAffiliation.ADMIN)
                 || (myAffiliation == VSeeChatParticipant.VSeeAffiliation.OWNER));
+    }
+
+    // is this user the last remaining admin or owner in the room?
+    public boolean isOnlyManager() {
+        // True only when the local user is an admin or owner and no other participant in the map
+        // holds either affiliation; one owner plus one admin gives a count of 2, and the result is false.
+        return canAddParticipants() && (1 == numOwners() + numAdmins());
     }
 
     public boolean canRemoveParticipant(VSeeChatParticipant p) {
